In the product detail body adapter, if two delegates are registered for the same view type, the earlier one silently disappears and its rows are handed to the wrong delegate. Such a mistake should instead fail as soon as the adapter is created, with a message naming the view type concerned. The current mapping and the constructor must keep working exactly as they do now.

The value of mappedDelegates comes from a plain mapOf call whose keys are ViewType ordinals. For a repeated key, mapOf keeps the last value and reports nothing. The KDoc above the property admits this: it says each ordinal must appear only once, and that the earlier delegate would otherwise be dropped. The rule therefore exists only as a comment. The entries are near-identical lines that differ in a constant and a delegate name, so a copied line with an unchanged key is an easy mistake to make, and nothing in the construction of the map catches it.

Take the last two entries as an example. If the variantsButtonDelegate line were keyed by VARIANTS instead of VARIANTS_BUTTON, today's map would hold variantsButtonDelegate under VARIANTS, variantsDelegate would be gone, and VARIANTS_BUTTON would have no entry. Construction would still succeed, and the trouble would probably surface only when a variants row is created or bound, far from the wrong line. With the check in place, the same mistake throws an IllegalArgumentException saying "View type VARIANTS is mapped to more than one delegate". With the correct keys, VARIANTS still gives variantsDelegate and VARIANTS_BUTTON still gives variantsButtonDelegate.

I want the check to run while the map is being built, because afterwards the lost entry can no longer be seen. Comparing the finished map's size with an expected count would need a number that someone has to update with every new view type, and it could not say which key clashed. Using the enum constants as keys would not help either, since mapOf treats a repeated constant the same way. So I replace the mapOf call with a small helper that takes the same pairs, and the entries themselves stay as they are. The helper turns the ordinal back into the constant's name for the message, because a bare number would force the reader to count enum constants.

The helper runs during property initialisation, so it must not depend on instance state. Placing it in a private companion object makes that clear. It fills a LinkedHashMap, which keeps the entries in the order they are written, as mapOf does. It also rejects a key that is repeated with the very same delegate; that would be harmless, but it is still a redundant line that someone should remove. The KDoc has to change too, since it describes the silent loss as the present behaviour.

The constructor keeps its signature, so LargeScreenDelegate, which builds this adapter for its rightAdapter property, needs no change. A wrong mapping would now fail at that point instead of later. A test should construct the adapter and confirm that VARIANTS and VARIANTS_BUTTON resolve to their own delegates. Because the helper is private, the duplicate case can be confirmed by temporarily repeating a key and reading the exception message.

@@ -51,12 +51,11 @@
     private val spaceDelegate = SpaceItemAdapter()
 
     /**
-     * Each ordinal must appear only once, because mapOf keeps only the last value for a repeated
-     * key and would silently drop the earlier delegate. The three MAGAZINE_HISTORY types are
-     * served by the peltaVio delegates: a related-products list, a string-resource title and a
-     * Unit button footer.
+     * Each ordinal must appear only once; a repeated one makes the construction of this adapter
+     * fail. The three MAGAZINE_HISTORY types are served by the peltaVio delegates: a
+     * related-products list, a string-resource title and a Unit button footer.
      */
-    override val mappedDelegates: Map<Int, ItemDelegate<*, *>> = mapOf(
+    override val mappedDelegates: Map<Int, ItemDelegate<*, *>> = uniqueDelegatesOf(
         ProductDetailItem.ViewType.ACCESSORIES.ordinal to accessoriesDelegate,
         ProductDetailItem.ViewType.ADDITIONAL_BUY.ordinal to additionalBuyDelegate,
         ProductDetailItem.ViewType.AVAILABILITY_AND_PRICES.ordinal to availabilityAndPricesDelegate,
@@ -79,4 +78,25 @@
         ProductDetailItem.ViewType.VARIANTS.ordinal to variantsDelegate,
         ProductDetailItem.ViewType.VARIANTS_BUTTON.ordinal to variantsButtonDelegate,
     )
+
+    private companion object {
+
+        /**
+         * Used in place of mapOf, which keeps only the last value for a repeated key and would
+         * silently drop the earlier delegate. Keeps the order of the entries.
+         */
+        fun uniqueDelegatesOf(
+            vararg entries: Pair<Int, ItemDelegate<*, *>>,
+        ): Map<Int, ItemDelegate<*, *>> {
+            val delegates = LinkedHashMap<Int, ItemDelegate<*, *>>()
+            for ((ordinal, delegate) in entries) {
+                require(ordinal !in delegates) {
+                    val viewType = ProductDetailItem.ViewType.values()[ordinal]
+                    "View type ${viewType.name} is mapped to more than one delegate"
+                }
+                delegates[ordinal] = delegate
+            }
+            return delegates
+        }
+    }
 }
